Two-finger zooming and twisting in the crop view can jump when the fingers change. If a third finger touches the screen and any finger then lifts, the next move is measured against a pair or position from before that touch, so the picture suddenly grows, shrinks or turns. The same happens when both fingers are reported on one point: zoom collapses to its minimum, or a twist picks up a false angle. The image should stay as it is through such moments and carry on smoothly from the fingers still down. Ordinary pinches, twists and pans must behave as today.

The two-finger code works incrementally. Every move computes the gap and the direction between pointer 0 and pointer 1, compares them with lastDistance and lastAngle, and then stores the new values for the next move. That is sound as long as the stored values describe the same two fingers at the previous event. The problem is that this assumption breaks in a few situations, and nothing in the present lines notices.

The first situation is a third finger. The touch code has a branch for a pointer count of 2 and one for a count of 1, and its own comment says that any other count is consumed without effect. So while three fingers are down, lastDistance and lastAngle freeze. When one finger lifts, that event still reports three pointers, so it is ignored as well. The next event with two pointers is a plain move, and it compares the present pair with a baseline taken before the third finger arrived.

Concretely, take scale 1 with fingers at (100,500) and (300,500), which gives a baseline of 200. A third finger lands at (700,500) and the first one lifts. The next move sees the fingers at 300 and 700, a gap of 400, and multiplies scale by 400 / 200. The image doubles although neither remaining finger has moved. With the baseline taken at the lift, lastDistance is already 400, so the same move multiplies by 1 and scale stays 1. If the fingers then spread to 440, scale becomes 1.1, which is what the user's hand did.

Twisting suffers in the same way. With allowRotation on, fingers at (100,500) and (300,500) give an angle of 0. If the third finger lands at (300,900) and the first lifts, the remaining pair points straight down at 90 degrees, and the next move adds 90 to rotation. Under the new lines lastAngle is 90 from the moment of the lift, so the first move adds nothing. Even when the third finger itself lifts and the old pair carries on, any drift of that pair while three fingers were down arrives as one lump today.

The second situation is two fingers reported on exactly the same point. It is rare, but the arithmetic has no defence against it. In pinch mode, a move from a baseline of 200 to a gap of 0 multiplies scale by 0, and the clamp turns that into 0.5. The baseline then becomes 0, so the following move skips scaling and merely stores a fresh gap. The zoom the user had is gone, and opening the fingers back to where they were does not restore it.

The twist branch is weaker still, because it never checks for a baseline at all. If the two fingers land on one point, the distance is 0 and the arc tangent of two zeros yields an angle of 0. The first move that separates them at, say, 60 degrees adds the full 60 to rotation. The pinch branch already treats a lastDistance of 0 as having nothing to compare with. I want that meaning to hold for both modes, since one pair of fields describes one pair of fingers.

For the third finger I take the baseline at the lift that brings the count from three to two. The existing two-to-one handover already follows this pattern: it picks the remaining pointer out of an event that still lists the lifting one and stores its position. Doing the same for a pair keeps one idea throughout. The alternative is to zero lastDistance when a third finger arrives and let the next two-finger move set the baseline. That avoids the jump too, but it discards the first bit of real movement after the lift, and it is less direct than measuring the pair at the moment it is known.

Choosing the pair needs care with order, because the angle depends on which finger comes first. Of three indices, the lower survivor is 1 if index 0 lifts and otherwise 0, and the higher survivor is 1 if index 2 lifts and otherwise 2. That gives 1 and 2, 0 and 2, or 0 and 1. Later moves read pointer 0 and then pointer 1, so ascending order matches them as long as the survivors keep their relative order. Getting it backwards would turn the image by half a circle, which makes this the detail most worth testing.

With four or more fingers I do nothing until the count comes down. A lift from four to three leaves three fingers, which still move nothing, and the later lift from three to two takes the baseline. So only a count of exactly three needs the handover, and the image holds still during any larger gesture, as it does now.

For coinciding fingers I ignore the move entirely and keep the earlier baseline. Storing the 0 would be safe once both modes check for it, but it would lose the comparison with what came before. If the gap goes 200, 0, 190, keeping 200 means the third reading gives 190 / 200, so scale ends at 0.95 from a start of 1. Today the same sequence ends at 0.5. When the fingers land together there is no earlier value to keep, so the first separated move only records gap and angle.

I considered a minimum gap in pixels below which a pinch is ignored, which would also calm very small baselines. I leave it out, because any threshold would be a number of my own choosing and would change how real close-together pinches respond. An exact 0 is the one value for which neither the ratio nor the direction means anything, so that is where I draw the line. Small positive gaps keep their present arithmetic and the clamp from 0.5 to 5.

There is one side effect to accept knowingly. The present move branch rebuilds the matrix whenever there is a drawable and a size, even if it skipped scaling, and a rebuild discards earlier panning. A move that only sets a baseline, or that is ignored, no longer rebuilds. That matches the aim, since the image should not shift at a moment when nothing can be measured. The first move that does scale or rotate still rebuilds and still drops the pan, exactly as before.

In structure, the gap and the direction must now be measured for pairs other than 0 and 1, so the two formulas move into small helpers that take the indices. The midpoint values computed beside them feed neither the gap nor the angle, and they go with the inline coordinates. The move logic becomes a method of its own so that the early return reads clearly. The public fields keep their names and types. The wallpaper crop screen turns rotation off, so the pinch path is the one it exercises, while the preview code sets scale and rotation directly and calls updateMatrix, which none of this alters.

A test should feed synthetic motion events. It should lift each of the three fingers in turn, in both modes, and assert that scale and rotation are unchanged after a first move with no motion, then follow the remaining pair correctly. It should also cover the 200, 0, 190 sequence and two fingers that land on one point and separate at an angle. Finally, an ordinary pinch from 200 to 300 should still multiply scale by 1.5, and an ordinary twist should still add the plain difference in angle.

@@ -5,6 +5,10 @@
  * matrix, so the next rebuild drops the pan. A layout change resets the image to a fit-to-view
  * scale with no rotation. getCroppedImage renders the view and cuts out the band that
  * CropOverlayView frames.
+ *
+ * Each two-finger move is measured against the previous two-finger event, so a baseline is only
+ * usable for the same pair of fingers. It is taken again when a third finger has come and one of
+ * the three lifts. While three or more fingers are down the image holds still.
  */
 package com.selviro.velbevan.ui.view;
 
@@ -37,9 +41,14 @@
      * Last one-finger touch point, used to turn each move into a delta.
      */
     public float lastX, lastY;
+    /**
+     * Direction in degrees from the first finger to the second, measured together with
+     * lastDistance. It means nothing while lastDistance is 0.
+     */
     public float lastAngle = 0f;
     /**
-     * A value of 0 means there is no pinch baseline yet, so the next move skips scaling.
+     * Gap in pixels between the two fingers. A value of 0 means there is no two-finger baseline
+     * yet, so the next move only records one and neither scales nor rotates.
      */
     public float lastDistance = 0f;
     public boolean allowRotation = false;
@@ -160,19 +169,14 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Events with any other pointer count are still consumed but change nothing.
+        // Events with three or more pointers are still consumed but never move the image. The lift
+        // that leaves two fingers only prepares the baseline for them.
         int pointerCount = event.getPointerCount();
 
         if (pointerCount == 2) {
             // 双指：缩放 & 旋转
-            float x0 = event.getX(0), y0 = event.getY(0);
-            float x1 = event.getX(1), y1 = event.getY(1);
-
-            float midX = (x0 + x1) / 2f;
-            float midY = (y0 + y1) / 2f;
-
-            float distance = (float) Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
-            float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+            float distance = fingerDistance(event, 0, 1);
+            float angle = fingerAngle(event, 0, 1);
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 // The second finger sets the baseline that later moves compare against.
@@ -180,30 +184,7 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 }
-                case MotionEvent.ACTION_MOVE -> {
-                    if (allowRotation) {
-                        float deltaAngle = angle - lastAngle;
-                        rotation += deltaAngle;
-                    } else {
-                        if (lastDistance > 0) {
-                            // Example: fingers spreading from 200 px apart to 300 px apart
-                            // multiply scale by 1.5.
-                            scale *= distance / lastDistance;
-                            scale = Math.max(0.5f, Math.min(scale, 5f));
-                        }
-                    }
-
-                    // 应用缩放、旋转变换
-                    if (getDrawable() != null && getWidth() != 0 && getHeight() != 0) {
-                        // The matrix is rebuilt about the view centre, which discards
-                        // any earlier one-finger panning.
-                        updateMatrix();
-                    }
-                    // The baseline advances on every move, so each change is measured from the
-                    // previous event.
-                    lastDistance = distance;
-                    lastAngle = angle;
-                }
+                case MotionEvent.ACTION_MOVE -> applyTwoFingerMove(distance, angle);
                 case MotionEvent.ACTION_POINTER_UP -> {
                     lastDistance = 0;
                     lastAngle = 0;
@@ -215,6 +196,18 @@
                     lastY = event.getY(remaining);
                 }
             }
+        } else if (pointerCount == 3) {
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                // The event still lists the lifting finger. The other two carry the gesture on, and
+                // they may be a different pair from the one measured before the third finger came.
+                // Their index order is kept, because the angle depends on which finger is first.
+                // Example: when index 0 lifts, the pair is 1 and 2.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted == 2 ? 1 : 2;
+                lastDistance = fingerDistance(event, first, second);
+                lastAngle = fingerAngle(event, first, second);
+            }
         } else if (pointerCount == 1) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN -> {
@@ -242,4 +235,54 @@
         return true;
     }
 
+    /**
+     * Scales or rotates by the change since the baseline, then makes this move the new baseline.
+     */
+    private void applyTwoFingerMove(float distance, float angle) {
+        // Two fingers on one point have neither a usable gap nor a direction. The earlier baseline
+        // is kept, so the next move with a real gap is still compared with it. Example: gaps of
+        // 200, 0 and 190 px multiply scale by 0.95 in total.
+        if (distance == 0f) return;
+
+        // Without a baseline there is nothing to compare with, and the image stays as it is.
+        if (lastDistance > 0) {
+            if (allowRotation) {
+                rotation += angle - lastAngle;
+            } else {
+                // Example: fingers spreading from 200 px apart to 300 px apart multiply scale by
+                // 1.5.
+                scale *= distance / lastDistance;
+                scale = Math.max(0.5f, Math.min(scale, 5f));
+            }
+
+            // 应用缩放、旋转变换
+            if (getDrawable() != null && getWidth() != 0 && getHeight() != 0) {
+                // The matrix is rebuilt about the view centre, which discards any earlier
+                // one-finger panning.
+                updateMatrix();
+            }
+        }
+
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
+    /**
+     * Gap in pixels between the pointers at two indices of the event.
+     */
+    private static float fingerDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
+     * Direction in degrees from the pointer at index first to the one at index second.
+     */
+    private static float fingerAngle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
 }
